Opening a second .xoe package while the first one's results are still on screen crosses their wires. The success and failure callbacks of the first frame look up "the" frame through a shared field. The confirmation box therefore lands in whichever frame was created last, and the first frame stays stuck on its results.

Each frame should report only its own outcome. Separately, `upgradePackage` still returns nothing, so the selector service offers no upgrade flow. It should show a frame of matching packages, with its own success and failure messages, just as opening a package does.

Today `showSearchResults` clones frame.xhtml into the field `m_doc` and returns that field. `getViewableDocument` then registers two anonymous callbacks on the returned document. Neither callback holds on to the document it was registered on. Each one evaluates `m_doc.getElementById("frame")` at the moment it fires. The header comment already admits the consequence: a later `showSearchResults` call changes which frame earlier callbacks update. Because this object serves as the content handler, and probably as a single registered service instance, that later call is ordinary use. Opening two packages in a row is enough to trigger it.

A concrete case shows the effect. A user opens a.xoe, which produces document D1 with frame F1. The user then opens b.xoe, which produces D2 with frame F2, and `m_doc` now points at D2. Back in F1 the user installs the package, and D1's "success" callback fires with the value "foo". It fetches the frame from `m_doc`, which is F2, and puts "Successfully installed foo" into F2. F1 keeps showing its search results as if nothing happened, and F2 loses the results the user had not yet acted on. Under the new code, D1's callback holds F1 directly. The message box goes into F1, and F2 is left alone.

The cause is that the callbacks close over the enclosing instance rather than over a value fixed at registration time. The direct remedy is to look the frame up once, when the callbacks are attached, and keep it inside each callback. `CallbackHelper` already works this way: it is built with a `DocumentViewer` and uses only that viewer. I add a sibling class that holds a frame, a title and a message prefix. Its `invoke` builds the `MessageBox` into that frame and passes a `CallbackHelper` for the same frame. This also removes the near-duplicate anonymous classes for success and failure, which differed only in their title and text.

I considered other ways out. One is a fresh `PackageSelector` per opened package, but the content handler is probably looked up and reused by the platform, which I do not control from here. Another is to clear `m_doc` after a callback fires, which does not help, because both frames' callbacks are still live. Capturing the frame is the only option that makes each frame self-contained without depending on how the instance is managed.

`showSearchResults` also needs to stop depending on the field for its own work. I build the clone in a local variable, wire the results page into that document's frame, and return the local. I still assign it to `m_doc` afterwards. The field is package-visible and something else may read it, and nothing in this class needs it any more. The header comment describes the old field-based lookup, so I rewrite it to state that callbacks stay bound to their own frame and that `m_doc` only records the most recent frame.

One case needs care here. If frame.xhtml cannot be resolved, the current code logs the `MalformedURLException` and then dereferences a null document, which throws a `NullPointerException` out of the method. Both flows now go through a shared path, so I return null instead. The content handler, the upgrade flow and any direct caller of `showSearchResults` then get null after a logged error rather than an exception. This is a difference a caller can notice, and the task has to mention it. The shared path checks for null before touching the document, so a missing template never turns into a crash while callbacks are attached.

The second gap is `upgradePackage`, which unconditionally returns null. The install flow already contains every step an upgrade needs: build a `PackageQuery` with a name and a version, call `PackageManager.search`, show the results in a frame, and attach outcome callbacks. So I pull those steps into one private helper. It takes the prompt message, the query and the two message prefixes, and returns the prepared frame document. `getViewableDocument` keeps parsing the package and recording its suggested URL. It then calls the helper with "Install <uri>?", the exact name-and-version query, and the prefixes "Successfully installed " and "Failed to install ". Those prefixes keep the visible texts identical to today: a value of "foo" still yields "Successfully installed foo" and "Failed to install foo", under the titles "Success" and "Failure" with a single "OK" button.

Exceptions from the search need attention in the helper. The existing try block in `getViewableDocument` catches `IOException` around both the package parsing and the search, and I cannot be sure which of those actually declares it. I declare the helper as `throws IOException`. That is legal whether or not the body throws it. It keeps `getViewableDocument`'s existing catch valid, and it lets `upgradePackage` wrap its call in a matching catch that logs through `Logger.log(this, e)` and returns null, the file's usual pattern.

For the upgrade itself, I query with the given name and version and use "Failed to upgrade " and "Successfully upgraded " as prefixes. A success with the value "foo" therefore reads "Successfully upgraded foo". The prompt reads "Upgrade foo to 1.2?" for name "foo" and version "1.2". When no version is given it falls back to "Upgrade foo?", so the text never contains the word null. The version itself still goes to `setVersion` unchanged, exactly as it would from a package description.

The `InstallOption` array is not applied. This file has no visible way to hand options to the results page, and I would rather not guess at an API. I state that plainly in a comment on the method instead of pretending the options take effect.

The `message` argument of `showSearchResults` is also still not shown anywhere. The method passes only the frame and the results to `QueryResultsPage`, and it did so before. Install and upgrade therefore behave the same way here. Surfacing the prompt would depend on the layout of frame.xhtml, which this change does not touch.

Some things stay exactly as they are. `CallbackHelper` still loads index.xhtml from the `InstalledPackageDetail` working directory into whichever viewer it was given. The functionality, interface and feature tables are untouched. The cast in `getViewableDocument` disappears, because the helper returns an `XDocument` directly, so its comment about `m_doc` goes with it.

A test should open two packages in succession with a stubbed search, fire the first document's "success" callback with "foo", and assert two things. The first frame's document becomes a message box with the text "Successfully installed foo". The second frame still holds its results page. A second test should call `upgradePackage("foo", "1.2", new InstallOption[0])` and expect a non-null document carrying both callbacks. Firing its "failure" callback with "foo" should put "Failed to upgrade foo" into that document's own frame. A third test should make the frame template unresolvable and check that both entry points return null instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Acts both as the package selector service and as the content handler for ".xoe" files of type
  * application/x-xoe. Given package content, it parses the package and searches for the same name
- * and version. It shows the results inside the embedded viewer of a frame.xhtml copy, and
- * registers success and failure callbacks. These callbacks replace the frame content with a
- * message box whose OK button returns to the index page. The frame document is kept in m_doc, and
- * the callbacks read the frame through that field when they run, so a later showSearchResults call
- * changes which frame earlier callbacks update.
+ * and version; given an upgrade request, it searches for the requested name and version. Either
+ * way it shows the results inside the embedded viewer of a frame.xhtml copy, and registers success
+ * and failure callbacks. These callbacks replace the frame content with a message box whose OK
+ * button returns to the index page. Each pair of callbacks is bound to the frame of the document
+ * it was registered on, so several frames can be open at once without updating each other. m_doc
+ * only records the most recently created frame document.
  */
 package org.tortator.packagemanager;
 
@@ -56,25 +57,74 @@
 	}
 
 	/**
+	 * Replaces the content of one fixed frame with a message box reporting an outcome. The text
+	 * is the prefix followed by the callback value, so "Successfully installed " with "foo" gives
+	 * "Successfully installed foo". The OK button returns that same frame to the index page.
+	 */
+	class OutcomeCallback implements Callback {
+		DocumentViewer m_frame;
+		String m_title;
+		String m_prefix;
+
+		public void invoke (Node n, Object o) {
+			String msg = m_prefix + o;
+			String [] b = {"OK"};
+
+			m_frame.setDocument((new MessageBox(m_frame,m_title,msg,b, new CallbackHelper (m_frame))).getDocument());
+		}
+		OutcomeCallback (DocumentViewer frame, String title, String prefix){
+			super();
+			m_frame = frame;
+			m_title = title;
+			m_prefix = prefix;
+		}
+	}
+
+	/**
 	 * Uses the same template directory as the other package manager pages.
 	 */
 	private URL m_wd = Stash.getWorkingDirectory(InstalledPackageDetail.class);
 
 	/** Shows the given search results inside a frame document. */
 	public Document showSearchResults (String message, String title, SearchResults results) {
+		XDocument doc = null;
 		try {
-			m_doc = (XDocument) DocumentCache.fetchDocument(new URL(m_wd,"frame.xhtml")).cloneNode(true);
+			doc = (XDocument) DocumentCache.fetchDocument(new URL(m_wd,"frame.xhtml")).cloneNode(true);
 		} catch (MalformedURLException e) {
 			Logger.log(this, e);
 		}
+		// Without the frame template there is nothing to show the results in.
+		if (doc == null) {
+			return null;
+		}
+		m_doc = doc;
 		// The frame element is itself a DocumentViewer, and the results page is given the frame as
 		// its viewer so its navigation stays inside the frame.
-		DocumentViewer frame = (DocumentViewer) m_doc.getElementById("frame");
+		DocumentViewer frame = (DocumentViewer) doc.getElementById("frame");
 		frame.setDocument((new QueryResultsPage(frame,results)).getDocument());
-		return m_doc;
-	}
-
+		return doc;
+	}
+
+	/**
+	 * Shows the packages matching the given name and version in a new frame, reporting the
+	 * outcome as an upgrade. The install options are not applied here.
+	 */
 	public Document upgradePackage (String name, String version, InstallOption [] options) {
+		String message;
+		if (version == null) {
+			message = "Upgrade " + name + "?";
+		} else {
+			message = "Upgrade " + name + " to " + version + "?";
+		}
+		try {
+			return offerPackage(message,
+				(new PackageQuery())
+				.setName(name)
+				.setVersion(version),
+				"Successfully upgraded ", "Failed to upgrade ");
+		} catch (IOException e) {
+			Logger.log(this, e);
+		}
 		return null;
 	}
 
@@ -86,44 +136,38 @@
 			// Records where the package came from on its description.
 			pd.setSuggestedURL(ce.getURL().toString());
 
-			// Searches for the package's exact name and version.
-			SearchResults results = PackageManager.search( 
+			// Searches for the package's exact name and version, and offers to install it.
+			return offerPackage("Install "+ pd.getPackageURI() + "?",
 				(new PackageQuery())
 				.setName(pd.getName())
-				.setVersion(pd.getVersion())
-			);
-			
-			XDocument doc;
-			// The cast holds because showSearchResults returns m_doc, an XDocument.
-			doc = (XDocument) showSearchResults("Install "+ pd.getPackageURI() + "?", null, results);
-			
-			doc.setCallback("success",new Callback() {
-					public void invoke (Node n, Object o) {
-						DocumentViewer frame = (DocumentViewer) m_doc.getElementById("frame");
-
-						// The callback value goes into the text, so "foo" gives "Successfully
-						// installed foo".
-						String msg = "Successfully installed " + o;
-						String [] b = {"OK"};
-
-						frame.setDocument((new MessageBox(frame,"Success",msg,b, new CallbackHelper (frame))).getDocument());
-					}
-			});
-			doc.setCallback("failure",new Callback() {
-					public void invoke (Node n, Object o) {
-						DocumentViewer frame = (DocumentViewer) m_doc.getElementById("frame");
-
-						String msg = "Failed to install " + o;
-						String [] b = {"OK"};
-						
-						frame.setDocument((new MessageBox(frame,"Failure",msg,b, new CallbackHelper (frame))).getDocument());
-					}
-			});
-			return doc;
+				.setVersion(pd.getVersion()),
+				"Successfully installed ", "Failed to install ");
 		} catch (IOException e) {
 			Logger.log(this, e);
 		}
 		return null;
+	}
+
+
+	/**
+	 * Searches with the given query, shows the results in a new frame and registers success and
+	 * failure callbacks bound to that frame. Returns null if the frame cannot be built.
+	 */
+	private XDocument offerPackage (String message, PackageQuery query, String successPrefix, String failurePrefix) throws IOException {
+		SearchResults results = PackageManager.search(query);
+
+		// The cast holds because showSearchResults returns a clone of frame.xhtml, an XDocument.
+		XDocument doc = (XDocument) showSearchResults(message, null, results);
+		if (doc == null) {
+			return null;
+		}
+
+		// The frame is looked up once here, so these callbacks keep updating this frame even
+		// after other frames are created.
+		DocumentViewer frame = (DocumentViewer) doc.getElementById("frame");
+		doc.setCallback("success", new OutcomeCallback(frame, "Success", successPrefix));
+		doc.setCallback("failure", new OutcomeCallback(frame, "Failure", failurePrefix));
+		return doc;
 	}
 
 
